The RIB and IBAN checks do not cope with input that is not made of plain letters and digits. An IBAN typed with the usual spaces, or one shorter than four characters, makes the check throw instead of answering. Worse, a RIB whose first character is a symbol can be accepted: "-94" is currently reported as a valid RIB. Non-ASCII digits are quietly treated as ordinary digits. Both checks should simply report such input as invalid, returning false, and never throw on it. Well-formed values must give the same answers as today.

Both checks turn each character into a number with Character.digit(c, 36) and append the result to a string that BigDecimal then parses. For a character outside the base-36 alphabet, Character.digit returns -1, and the literal text "-1" is appended. The comment in checkRib claims this always makes the parse throw. That is only true when the -1 lands somewhere after the first position. When the first character is the bad one, the string starts with a minus sign, BigDecimal happily parses a negative number, and the remainder by 97 is taken on that.

That makes checkRib give a wrong answer rather than just a crash. Take "-94": the dash becomes "-1", then 9 and 4 follow, giving -194. Since 194 is twice 97, the remainder is 0 and the method returns true. Any RIB that starts with a stray symbol has a one-in-97 chance of being accepted like this. In checkIban the same thing can happen at index 4, the first character after rearranging. There it only yields a remainder of zero or below, so a false result, but only by luck.

The other failures are exceptions. checkIban calls iban.substring(4) and iban.substring(0, 4), so anything under four characters throws StringIndexOutOfBoundsException. An IBAN written in the common grouped form, such as "FR76 3000 6000 0112 3456 7890 189", produces "-13000-1..." and throws NumberFormatException. checkRib on an empty string throws too, because BigDecimal cannot parse "". checkIban is used to validate what a user types in a form fragment, so these exceptions are probably what the user hits when pasting a formatted IBAN. The check exists to answer yes or no, so it should answer no.

There is also a quieter leak. Character.digit accepts far more than ASCII. Arabic-Indic digits, fullwidth digits and fullwidth Latin letters all return values in radix 36. Today a RIB or IBAN written with them is validated as if it were plain ASCII. No bank identifier contains those characters, so they should be rejected as well.

I want one place that decides what a character is worth. So I am adding a small private helper. It returns the base-36 value for '0'–'9', 'A'–'Z' and 'a'–'z' and -1 for everything else. Both loops then return false as soon as they meet -1, so the "-1" text is never appended at all. Lowercase letters are still accepted, because Character.digit accepts them today and the RIB letter folding works on the value, not the case. I am not stripping spaces to accept grouped input. That would widen what counts as valid, which is a separate decision. Here the goal is only that bad input gets a clean false. A per-string regex check would also work. But the loops already visit every character, and the helper keeps the rule in one spot for both methods.

For the length, checkIban returns false when the string has fewer than four characters, before any substring call. checkRib returns false on an empty string. That is the only empty case that can reach the parse, because once every character is valid, each one appends at least one digit. Exactly four characters is still allowed through to the arithmetic, as it is now. Null input keeps throwing NullPointerException as before, which is a caller error and not the concern here.

The comments need mending. The checkRib comment about "-1" breaking the parse was already half wrong and becomes obsolete. The checkIban note that substring throws below four characters turns into a note about the early return. The letter-folding arithmetic, the mod-97 steps and the remainder comparisons stay exactly as they are. So "FR7630006000011234567890189" and "FR1420041010050500013M02606" still return true, and "FR7630006000011234567890188" still returns false.

A test should pin down the new answers. checkRib("-94") must now be false, and checkRib("") false. checkIban on the grouped form above, on "FR7", and on an IBAN with a fullwidth or Arabic-Indic digit swapped in should all be false and throw nothing. The existing valid and invalid IBAN assertions should keep passing unchanged.

@@ -7,19 +7,37 @@
     private static final BigDecimal IBAN_CHECKING_CONSTANT = new BigDecimal(97);
 
     /**
+     * Gives the base 36 value of an ASCII digit (0 to 9) or letter (10 to 35, either case), or -1 for any other
+     * character, including spaces, punctuation and the non-ASCII digits and letters that Character.digit accepts.
+     */
+    private static int asciiDigit(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return Character.digit(c, 36);
+        }
+        return -1;
+    }
+
+    /**
      * We use the modulo 97 algorithm to verify that generated RIB is valid. If the algorithm returns true, this means
      * that the RIB is valid
      *
      * @return true if the RIB is valid
      */
     public static boolean checkRib(String rib) {
+        // An empty RIB would leave nothing for BigDecimal to parse.
+        if (rib.isEmpty()) {
+            return false;
+        }
         // Capacity is only a hint; every character appends at least one digit.
         StringBuilder extendedRib = new StringBuilder(rib.length());
         char[] chars = rib.toCharArray();
         for (char c : chars) {
-            // Digits keep their value and letters get 10 to 35. Any other character gives -1,
-            // which appends "-1" and makes the BigDecimal parse throw. An empty RIB also throws.
-            int currentCharValue = Character.digit(c, 36);
+            // Digits keep their value and letters get 10 to 35. Any other character makes the RIB invalid:
+            // appending -1 would break the BigDecimal parse or, in first place, make the number negative.
+            int currentCharValue = asciiDigit(c);
+            if (currentCharValue < 0) {
+                return false;
+            }
             if (currentCharValue >= 10) {
                 // Letters fold to one digit in three bands: A=10 gives (1+10)%10=1, J=19 gives
                 // (2+19)%10=1, S=28 gives (4+28)%10=2.
@@ -46,19 +64,26 @@
      */
     public static boolean checkIban(String iban) {
         // 1. On déplace les 4 premiers caractères à la fin.
+        // Anything shorter than 4 characters cannot be an IBAN.
+        if (iban.length() < 4) {
+            return false;
+        }
         StringBuffer sbIban = new StringBuffer(iban.substring(4));
-        // Needs at least 4 characters, or substring throws.
         sbIban.append(iban.substring(0, 4));
         String rearranged = sbIban.toString();
 
         // 2. On convertit les lettres en nombres (A=10 ... Z=35).
-        // It's easy to do when using Character.digit.
+        // It's easy to do when using Character.digit, once the character is known to be an ASCII letter or digit.
         StringBuilder extendedIban = new StringBuilder(rearranged.length());
         char[] chars = rearranged.toCharArray();
         for (char c : chars) {
             // Each letter becomes two digits (F=15, R=27), so the number can be far longer than a
-            // long; BigDecimal holds it exactly.
-            extendedIban.append(Character.digit(c, 36));
+            // long; BigDecimal holds it exactly. Any other character makes the IBAN invalid.
+            int currentCharValue = asciiDigit(c);
+            if (currentCharValue < 0) {
+                return false;
+            }
+            extendedIban.append(currentCharValue);
         }
 
         // 3. On divise le résultat précédent par 97.
